The two parseDelimitedFrom overloads repeat the same "build if the delimited merge succeeded, otherwise return null" logic. That rule matters to callers who read streams in a loop, so it should be written once. Then the two overloads cannot drift apart.

Both parseDelimitedFrom overloads create a builder with newBuilder() and call mergeDelimitedFrom on it, one with only the stream and one with an ExtensionRegistryLite as well. Each then branches the same way: on true it returns builder.buildParsed(), on false it returns null. The only thing that differs is the merge call. The explanatory comment about returning null so that reading loops can stop sits on only one of the two copies. A reader of the second overload gets no hint about the contract. Anyone changing how an empty stream is reported has to remember to touch both places.

I want the shared tail in one private static helper. It takes the builder and the boolean from the merge, and returns buildParsed() or null. Each overload shrinks to creating the builder and passing the merge result in. I considered a different fix: have the one-argument overload call the two-argument one with an empty registry. That would swap mergeDelimitedFrom(input) for the registry variant on this builder. I would rather not assume the two behave the same, so each overload keeps its own merge call.

Order of evaluation is safe. The builder argument is evaluated first, then mergeDelimitedFrom runs on that same builder, and only then does the helper decide. The helper declares java.io.IOException, which both public methods already declare, so whatever buildParsed throws still reaches callers unchanged. The comment moves to the helper, where it now covers both paths.

Behaviour stays as it is. For an input stream already at end of data, mergeDelimitedFrom returns false, and both overloads return null before and after. For a stream holding a zero-length delimited message, the merge returns true and buildParsed yields an instance whose getSerializedSize() is 0, the same as now. A test should pin both cases for both overloads: null at end of stream, and a non-null empty message otherwise.

@@ -109,24 +109,21 @@
   public static User$CRecordBrokerInfoResp parseDelimitedFrom(java.io.InputStream input)
       throws java.io.IOException {
     RecordBrokerInfoRespBuilder builder = newBuilder();
-    // A false result from mergeDelimitedFrom becomes null rather than an exception, so a loop
-    // reading length-prefixed messages can stop at null.
-    if (builder.mergeDelimitedFrom(input)) {
-      return builder.buildParsed();
-    } else {
-      return null;
-    }
+    return buildParsedIfMerged(builder, builder.mergeDelimitedFrom(input));
   }
   public static User$CRecordBrokerInfoResp parseDelimitedFrom(
       java.io.InputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
       throws java.io.IOException {
     RecordBrokerInfoRespBuilder builder = newBuilder();
-    if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
-      return builder.buildParsed();
-    } else {
-      return null;
-    }
+    return buildParsedIfMerged(builder, builder.mergeDelimitedFrom(input, extensionRegistry));
+  }
+  private static User$CRecordBrokerInfoResp buildParsedIfMerged(
+      RecordBrokerInfoRespBuilder builder, boolean merged)
+      throws java.io.IOException {
+    // A false result from mergeDelimitedFrom becomes null rather than an exception, so a loop
+    // reading length-prefixed messages can stop at null.
+    return merged ? builder.buildParsed() : null;
   }
   public static User$CRecordBrokerInfoResp parseFrom(
       com.google.protobuf.CodedInputStream input)
